On the video post screen, tapping cancel or pressing back closes the form at once, so one stray tap loses the title, content, contact and picked video. Ask the user before leaving when any of these is filled in; an untouched form should still close straight away.

Both ways out of this screen end in a bare finish(). The addCancel listener calls it right after the tracker call, and onKeyDown calls it for KEYCODE_BACK whenever GSYVideoManager.backFromWindowFull reports no fullscreen player to close. Neither looks at the form, so a user who has typed a long text and picked a video loses it all to a single tap.

I want both exits to go through one private method, so they cannot drift apart. Overriding finish() itself would be shorter, but it would also catch any exit that is not the user abandoning the form, such as leaving after a successful upload, where a question makes no sense. The check covers videoPath and the three text fields. Topic, location, anonymity and visibility stay out of it: they are quick to choose again, and on their own they do not amount to a draft.

The back key needs some care. Today onKeyDown calls finish() and then still falls through to super.onKeyDown. With a question on screen that is wrong, because the default back handling could go on to close the activity underneath it. The back branch therefore has to return true once it has handled the key. The fullscreen case keeps its place ahead of the check, so back there still only leaves fullscreen. A plain AlertDialog is enough: the negative button needs no listener, since dismissing the dialog leaves the form as it is, and only the positive button calls finish().

Take a title of "News" with nothing else filled in. Cancel currently finishes the activity immediately; afterwards it shows the question, and the activity finishes only on "确 定". With all three fields empty and videoPath null, cancel finishes immediately both before and after. Tests should pin down those two cases for cancel and for back, plus a picked video with no text, which must also ask, and a declined question, which must leave the typed text in place.

@@ -511,7 +511,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -892,10 +892,31 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(GSYVideoManager.backFromWindowFull(this))
                 return true;
-            else
-                finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when no text or video has been entered, and otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        String typedText = scoopTitle.getText().toString() + scoopContent.getText() + contact.getText();
+        if (videoPath == null && StringUtils.isEmpty(typedText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放弃已填写的内容？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
